When a view lookup fails partway through binding the service detail screen, for example because a layout variant lacks one of the required ids or holds a view of another class, the binding throws but leaves behind everything it had already done. The activity keeps the views assigned so far, and the clickable ones keep listeners that capture the activity. No binding object is returned, so nothing can undo this. A failed bind should leave nothing behind and still rethrow the same exception. A successful bind and unbind should behave exactly as they do today.

Today the constructor does all its work inline. It stores the activity in its public field, then runs a long series of required lookups. Each lookup either writes a view into an activity field, or stores the view in one of this object's fields and installs a DebouncingOnClickListener that forwards to activity.onViewClick. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and these throw when an id is missing or the view has the wrong class. The constructor's own javadoc already names the consequence: fields and listeners set before the failing lookup stay in place, because no binding object is returned on which unbind could be called.

That is a real gap in this class's job. The listeners are anonymous classes that capture the final activity parameter. So after a failed bind, the layout's views keep references to the activity through their click listeners, and the activity keeps references to the views through its fields. Nothing ever clears either set. The caller only sees the exception. It never gets the half-built binding, so it cannot call unbind, and unbind is the only code that knows which fields and listeners belong to this binding.

The knowledge of how to undo a bind already lives in unbind. It nulls every activity field the constructor assigns and detaches the nineteen stored listeners. The natural fix is to reuse that knowledge on the failure path rather than write a second list. I will split unbind in two. It keeps its guard and the clearing of the activity field. Then it calls a private clearBindings(target), which holds the existing field nulling and listener detaching. The constructor calls the same method when binding throws.

For the constructor, wrapping the whole body in a try block would re-indent well over a hundred lines and bury the real change. Instead, the lookup work moves into a private bindViews(activity, source) method with the same final activity parameter, so the anonymous listeners still capture the same object. The constructor keeps this.activity = activity, calls bindViews inside a try, and on RuntimeException it nulls its own activity field, calls clearBindings(activity) and rethrows the caught exception unchanged. The original body, closing brace included, becomes the body of bindViews. So the listener blocks and lookups themselves stay as they are.

I catch RuntimeException, not Throwable. The failures this class can provoke are the IllegalStateException that the Utils helpers throw for missing or mistyped views, plus any runtime exception from setOnClickListener. An Error such as running out of memory is not something a rollback should try to handle. Rethrowing the same instance means callers see the same exception type and message they see today. The message still includes the quoted description, such as "field 'tvCx'".

clearBindings must work on a partially bound object, and the current unbind code does not. Nulling an activity field that was never assigned is harmless. But the listener section calls this.ivBackWhiteView.setOnClickListener(null) and its eighteen siblings directly. After a failure, every stored view past the failing lookup is still null, so the first such call would throw a NullPointerException from inside the catch block and hide the real cause. I will route all nineteen detach calls through a small static detachClick(View) that skips null. The assignment of null to each stored field stays next to it. The existing comment says these calls hit null only if a public field was changed from outside. That stops being the whole story, so the comment is rewritten to explain the failed-bind case instead.

On the success path nothing observable changes. A completed bindViews has set all nineteen stored views, so detachClick behaves exactly like the direct call. unbind still reads the activity into target, still throws IllegalStateException("Bindings already cleared.") when the field is already null, and still clears the field before touching the views. The order of the nulling and detaching inside clearBindings is the order unbind uses today. A second unbind still throws.

Take a layout that lacks R.id.tv_cx. Today findRequiredViewAsType throws when it reaches tvCx. By then the activity holds llNoNet through recyclerActivity, and seven views carry listeners: the white and black back and share icons, tv_qgm, tv_buy and tv_number. The exception escapes with all of that still attached. Under the new lines the same exception escapes, and before it does, the seven listeners are detached and every activity field assigned in bindViews is null again, including the ones that were set. Stored views such as llCodeView and rlRecommendView are still null and are skipped.

A second example is a layout that lacks only R.id.ll_qsc, the very last lookup. Today eighteen listeners and every activity view field stay in place. With the change all eighteen listeners are removed and every field is cleared. The failed lookup's own field, llQscView, was never set, and detachClick skips it.

In the catch block, the constructor sets this.activity to null before clearing. The object is unreachable anyway once the constructor throws, but leaving the field consistent with "bindings cleared" matches what unbind does. It also keeps the public-field invariant described on activity: non-null from construction until unbind.

A few comments have to follow. The class header says the constructor must complete first, and the constructor javadoc says partial fields and listeners stay in place. Both become false and will describe the rollback instead. The unbind javadoc mentions following a completed constructor, and that phrase goes. The note above the field nulling says a field added to the constructor must be added there too. It now refers to bindViews and mentions the failed-bind case, because a forgotten field would now also leak after a failure.

I also considered dropping the public field reads in favour of collecting every installed view in a list as binding proceeds, then detaching from that list on failure. That would duplicate bookkeeping the nineteen stored fields already provide, and the fields must stay because other code may read them. Reusing the fields through clearBindings keeps a single list of what this binding owns.

A test should bind a layout missing one required id, such as tv_cx, against a real activity. It should assert that the thrown exception is an IllegalStateException whose message still names the missing field. It should then assert that the activity's view fields are all null and that the earlier clickable views, such as iv_back_white, no longer have click listeners. A second test should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -4,8 +4,9 @@
  * id and writes it into a matching activity field. For every clickable view it also keeps its own
  * reference and installs a debouncing listener that forwards to onViewClick. The activity is the
  * shared state: it receives the views, and this object remembers it so unbind can later null those
- * same fields and detach every listener it added. The constructor must complete first, and unbind
- * may run only once, since a second call throws.
+ * same fields and detach every listener it added. If a lookup fails partway, the constructor undoes
+ * the same way whatever it already set before it rethrows, so a failed bind leaves neither views in
+ * the activity nor listeners on the layout. unbind may run only once, since a second call throws.
  */
 package com.brirorex.homeservice.servicedetail;
 
@@ -73,15 +74,31 @@
     /**
      * Must run on the main thread, as the annotation requires. Every lookup is required: a missing
      * id, or a view of another class, aborts with an exception whose message includes the quoted
-     * description. Fields and listeners set before that point stay in place, because no binding
-     * object is returned on which unbind could be called.
+     * description. No binding object is returned in that case on which unbind could be called, so
+     * the constructor itself nulls every activity field and detaches every listener that was set
+     * before the failure, then rethrows the same exception.
      */
     @UiThread
     public ServiceDetailActivity_ViewBinding(final ServiceDetailActivity activity, View source) {
         // Kept so unbind can reach the same activity. It is this object's only link back to the
         // fields it fills.
         this.activity = activity;
-
+        try {
+            bindViews(activity, source);
+        } catch (RuntimeException e) {
+            // A partial bind would otherwise leave views in the activity and listeners on the
+            // layout that still capture the activity, with nothing left to release them.
+            this.activity = null;
+            clearBindings(activity);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup and installs every listener. It runs once, from the constructor, which
+     * undoes its work if it throws partway.
+     */
+    private void bindViews(final ServiceDetailActivity activity, View source) {
         // Plain typed lookups find the view by id and cast it in one call. They are used for views
         // the activity only reads or changes, and none of them gets a listener.
         activity.llNoNet = Utils.findRequiredViewAsType(source, R.id.ll_no_net, "field 'llNoNet'", LinearLayout.class);
@@ -361,8 +378,8 @@
     /**
      * Releases what the constructor set up, so the activity no longer holds the layout's views
      * through these fields and this object holds neither. The CallSuper annotation requires any
-     * override to call this implementation. It must follow a completed constructor and may run
-     * once.
+     * override to call this implementation. It may run only once. A constructor that threw has
+     * already released everything, and no binding object exists to call it on.
      */
     @Override
     @CallSuper
@@ -378,10 +395,18 @@
         // Cleared before the field loop, so even if a later step threw, a repeat call would still
         // report the bindings as cleared.
         activity = null;
-
-        // Every activity field assigned in the constructor is nulled here, including those without
-        // listeners. A field added to the constructor must be added here too, or the activity
-        // keeps a reference to that view after unbind.
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the activity's view fields and detaches this object's listeners. unbind uses it after
+     * a completed bind, and the constructor uses it after a failed one, when some fields and stored
+     * views are still null. Every step therefore tolerates a field that was never set.
+     */
+    private void clearBindings(ServiceDetailActivity target) {
+        // Every activity field assigned in bindViews is nulled here, including those without
+        // listeners. A field added to bindViews must be added here too, or the activity keeps a
+        // reference to that view after unbind or after a failed bind.
         target.llNoNet = null;
         target.tv_content_no = null;
         target.tv_error_reason = null;
@@ -466,49 +491,58 @@
         target.tv_time = null;
         target.tv_choose_tech = null;
         // Each listener is detached before the reference is dropped. Clearing only the field would
-        // leave the view holding a listener that still captures the activity through the
-        // constructor's final parameter. After a completed constructor all nineteen stored views
-        // are non-null, so these calls hit null only if a public field was changed from outside.
-        this.ivBackWhiteView.setOnClickListener(null);
+        // leave the view holding a listener that still captures the activity through bindViews'
+        // final parameter. After a failed bind the views past the failing lookup were never
+        // stored, so detachClick skips a null reference instead of throwing and hiding the cause.
+        detachClick(this.ivBackWhiteView);
         this.ivBackWhiteView = null;
-        this.ivBackBlackView.setOnClickListener(null);
+        detachClick(this.ivBackBlackView);
         this.ivBackBlackView = null;
-        this.ivShareWhiteView.setOnClickListener(null);
+        detachClick(this.ivShareWhiteView);
         this.ivShareWhiteView = null;
-        this.ivShareBlackView.setOnClickListener(null);
+        detachClick(this.ivShareBlackView);
         this.ivShareBlackView = null;
-        this.tvQgmView.setOnClickListener(null);
+        detachClick(this.tvQgmView);
         this.tvQgmView = null;
-        this.tvBuyView.setOnClickListener(null);
+        detachClick(this.tvBuyView);
         this.tvBuyView = null;
-        this.tvEvaluateNumberView.setOnClickListener(null);
+        detachClick(this.tvEvaluateNumberView);
         this.tvEvaluateNumberView = null;
-        this.llCodeView.setOnClickListener(null);
+        detachClick(this.llCodeView);
         this.llCodeView = null;
-        this.rlRecommendView.setOnClickListener(null);
+        detachClick(this.rlRecommendView);
         this.rlRecommendView = null;
-        this.tvAttentionView.setOnClickListener(null);
+        detachClick(this.tvAttentionView);
         this.tvAttentionView = null;
-        this.llShopView.setOnClickListener(null);
+        detachClick(this.llShopView);
         this.llShopView = null;
-        this.llContactView.setOnClickListener(null);
+        detachClick(this.llContactView);
         this.llContactView = null;
-        this.llChooseView.setOnClickListener(null);
+        detachClick(this.llChooseView);
         this.llChooseView = null;
 
         // The six click-only views are cleared last. This object holds the binding's only
         // reference to them, so these lines are where their listeners get removed.
-        this.llTitleView.setOnClickListener(null);
+        detachClick(this.llTitleView);
         this.llTitleView = null;
-        this.llQzyView.setOnClickListener(null);
+        detachClick(this.llQzyView);
         this.llQzyView = null;
-        this.tvBackView.setOnClickListener(null);
+        detachClick(this.tvBackView);
         this.tvBackView = null;
-        this.tvFirstView.setOnClickListener(null);
+        detachClick(this.tvFirstView);
         this.tvFirstView = null;
-        this.ivBackView.setOnClickListener(null);
+        detachClick(this.ivBackView);
         this.ivBackView = null;
-        this.llQscView.setOnClickListener(null);
+        detachClick(this.llQscView);
         this.llQscView = null;
     }
+
+    /**
+     * Removes the click listener from a stored view, if the view was stored at all.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
